When the phone pauses the calculator, for example for an incoming call, and then resumes it, the app replays the one-second splash screen and drops the user on the main menu. Whatever screen they were on is lost. Resuming should bring back the screen that was showing at pause time, with its contents intact. The splash should still appear only on the very first start.

Right now startApp does the same thing every time it is called. It shows splashScreen, sleeps for splashDelay (1000 ms) on the calling thread, and then shows menuCanvas. pauseApp is empty with the comment "Not needed". The MIDlet lifecycle calls startApp again when a paused application resumes, so a resume is treated exactly like a cold start.

Take a user in the middle of typing an expression on the calculator screen. A call comes in, the MIDlet is paused, and then it is resumed. Today they get the splash for a second and then the menu, with the highlight where it was. The calculator's contents still sit in calculatorCanvas, but picking the calculator again goes through gotoCalculator, which calls calculatorCanvas.reset(), so the expression is gone. With the new lines, the resume shows calculatorCanvas directly, without reset(), and the expression is still there. Help and about are restored the same way.

The fix needs two small pieces of state. The first is a started flag, so startApp can tell a first launch from a resume. The second is the Displayable that was current when pauseApp ran, taken from Display.getDisplay(this).getCurrent(). On resume, startApp shows that screen with setCurrent and returns early, with no splash and no sleep. I restore menuCanvas through setCurrent rather than gotoMenu, because gotoMenu calls menuCanvas.reset(), and a resume should not move the highlight. For the same reason the calculator is not restored through gotoCalculator. Saving state inside each canvas would be heavier and would touch several classes. The MIDlet already keeps one instance of every screen, so one remembered reference is enough.

There are a few edge cases. getCurrent can return null if nothing has been shown yet. The pause could also land while the splash is still current, since startApp blocks during the sleep and SplashCanvas probably moves to the menu on its own. In both cases the sensible target is the menu, so I fall back to menuCanvas when the saved screen is null or is splashScreen. I clear the saved reference after using it, so a stale screen does not linger if the next pause happens before anything else is shown. started is set before the sleep, so any later startApp is a resume even if the first call is still running.

The change adds the Displayable import, the two fields, the early-return branch at the top of startApp, and a real body for pauseApp in place of the "Not needed" comment. Callers see no difference: gotoMenu, gotoCalculator, gotoHelp, gotoAbout and destroyApp keep their behaviour. A test should check three things. The first is that a first startApp still shows splash and then menu. The second is that pause then start on the calculator screen leaves calculatorCanvas current without a reset. The third is that pause during the splash resumes to the menu.

@@ -8,9 +8,15 @@
 package base;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 public class QuickScientificCalculator extends MIDlet {
+    // Set on the first startApp call; later calls are resumes after pauseApp.
+    private boolean started;
+    // Screen that was showing when the MIDlet was paused, restored on resume.
+    private Displayable pausedScreen;
+    
     private SplashCanvas splashScreen;
     private MainMenuCanvas menuCanvas;
     private CalculatorCanvas calculatorCanvas;
@@ -35,6 +41,18 @@
     }
     
     public void startApp() {
+        // startApp is called again when the MIDlet resumes after pauseApp. In that case go back to
+        // the screen that was showing instead of replaying the splash and dropping to the menu.
+        if (started) {
+            Displayable resume = pausedScreen;
+            pausedScreen = null;
+            if (resume == null || resume == splashScreen) {
+                resume = menuCanvas;
+            }
+            Display.getDisplay(this).setCurrent(resume);
+            return;
+        }
+        started = true;
         Display.getDisplay(this).setCurrent(splashScreen);
         
         // Wait for splash screen delay
@@ -51,7 +69,8 @@
     }
     
     public void pauseApp() {
-        // Not needed
+        // Remember the current screen so startApp can restore it, contents intact, on resume.
+        pausedScreen = Display.getDisplay(this).getCurrent();
     }
     
     public void destroyApp(boolean unconditional) {
